PrimitiveTypeLib can only tell whether a primitive type and a wrapper class are an exact pair. A Short offered for an int parameter, or an Integer for a long, is reported as no match, although Java unwraps and widens such values in a reflective call. Code that matches arguments to parameters therefore has no way to recognise them.

Please provide a public static wideningTypeCheck(Class pParam, Class pArg) that answers whether an argument of type pArg, primitive or wrapper, can be passed to a primitive parameter of type pParam. Narrowing must give false, and classTypeCheck must keep its present results.

The class has one comparison between types today, classTypeCheck, and its own comment states the rule: it is true only when one argument is a primitive and the other is its wrapper. That is a question about pairs. The question a caller with a parameter list has is a different one, namely whether a given value may go into a given parameter, and for primitives Java answers that more generously than a pair check does.

The gap shows with ordinary values. For int.class and Short.class the present check gives false, since Short is the wrapper of short and not of int. Yet Method.invoke accepts a Short for an int parameter: it unwraps the object to a short and widens that to an int. The same holds for an Integer passed to a long, or a Float passed to a double. CallbackManager combines isPrimitiveType and classTypeCheck while comparing parameter types with argument classes, so it probably treats such arguments as mismatches, which makes the need a practical one.

The tempting move is to loosen classTypeCheck itself. I reject that because the method is symmetric by design: it gives the same answer whichever way round the two classes come. Widening has a direction, as short goes into int but int does not go into short. Putting a directional rule into a symmetric method would either accept narrowing or silently make the argument order matter for code that never had to care. A separate method leaves the old answers alone and lets a caller opt in.

Because the order now matters, I have to choose it deliberately. CallbackManager hands classTypeCheck the declared parameter type first and the class of the argument second. I keep that order and name the parameters pParam and pArg, which says what each one is. Reusing pSource and pDest would mislead, since in that call the first position holds the destination of the value. A caller that wants the wider rule can then change the method name without swapping arguments.

The work splits into two steps that follow what reflection does. First the argument type is reduced to a primitive if it is a wrapper, which a small private helper does; every other class passes through as it is. Then the primitive is tested against the parameter type. Without the first step each widening would have to be spelled out for the primitive and again for its wrapper, doubling a condition that is long enough already.

For the second step I considered a numeric rank per type with a single comparison, but char spoils it. A char widens to int and everything above, yet neither char to short nor short to char is a widening, nor is byte to char. With ranks that needs exceptions. Cumulative flags read better: what fits an int is byte, short, char and int; what fits a long is all of that plus long; float adds float, and double adds double. The only widening below int is byte to short, which gets its own clause. Integer and long values going to float may lose precision, but the language counts these as widening and reflection performs them, so they are true.

With int.class and Short.class, the helper turns Short into short, the flag for int is set, and the result is true where classTypeCheck gives false. With short.class and Integer.class, the argument becomes int, the only clause for a short parameter beyond equality asks for byte, and the result is false. Narrowing therefore stays refused, just as the pair check refuses it.

Equality needs some care. Two identical primitives, say int and int, give false in classTypeCheck, but an int plainly fits an int parameter, so the new method says true. The equality clause must not fire for two equal reference types, though: String and String would otherwise pass as a primitive match. I tie that clause to isPrimitiveType on the parameter. An Integer parameter with an Integer argument also gives false, since the argument has become int by then. That suits the contract, which covers primitive parameters only; reference parameters remain a matter for isAssignableFrom.

The primitive Class fields are public and not final, and the comment above them warns that reassigning them affects the identity checks. The helper returns those same fields rather than Integer.TYPE and the like, so both sides of every comparison keep using one set of objects. Mixing the fields with the constants could make the new method disagree with the others after a reassignment. The warning should mention the unwrapping too, since it now depends on the fields as well.

The documentation has to keep the two checks apart, because their names are close and their answers differ. The class description gains the new capability, classTypeCheck points to the wider check, and its inline comment gets the Short for int example as a case that stays false. The new method follows the tracing habit of classTypeCheck, entering with both classes and exiting with the boxed result; the helper is too trivial to trace.

A test should pin the whole table of eight parameter types against eight argument types, once with primitives and once with wrappers, because one wrong clause is easily missed. The rows worth naming are char to short, short to char and byte to char as false, char to int and long to float as true, and boolean matching nothing but boolean. Beyond that, String with String, Integer with Integer and Integer with int as the argument should be false, and classTypeCheck for int and Short should still be false.

@@ -2,7 +2,7 @@
 
 /**
  * Get information about Primitive Types, such as if the Class concerns a primitive
- * or compare primitive types with their object types.
+ * or compare primitive types with their object types, exactly or with widening.
  *
  */
 public class PrimitiveTypeLib 
@@ -11,7 +11,7 @@
   private final static Trace TRACE = new Trace( VERSION_ID );
   
   /**
-   * Public and not final, so reassigning these changes the identity checks below.
+   * Public and not final, so reassigning these changes the identity checks and the unwrapping below.
    */
   public static Class booleanClass = Boolean.TYPE,
                       byteClass = Byte.TYPE,
@@ -23,6 +23,23 @@
                       doubleClass = Double.TYPE;
   
   private PrimitiveTypeLib() {}
+  
+  /**
+   * Returns the primitive type that belongs to a wrapper class. Any other class is returned as it is.
+   */
+  private static Class unwrap( Class pClazz )
+  {
+    if ( pClazz == Boolean.class )   return booleanClass;
+    if ( pClazz == Byte.class )      return byteClass;
+    if ( pClazz == Character.class ) return charClass;
+    if ( pClazz == Short.class )     return shortClass;
+    if ( pClazz == Integer.class )   return intClass;
+    if ( pClazz == Long.class )      return longClass;
+    if ( pClazz == Float.class )     return floatClass;
+    if ( pClazz == Double.class )    return doubleClass;
+    
+    return pClazz;
+  }
   
   /**
    * Determine if a class is a primitive type.
@@ -58,6 +75,7 @@
   
   /**
    * Determines whether one class is the primitive type of the other's wrapper class.
+   * Use {@link #wideningTypeCheck(Class, Class)} to accept narrower argument types as well.
    */
   public static boolean classTypeCheck( Class pSource, Class pDest )
   {
@@ -68,7 +86,8 @@
 	boolean equals = false;
     
     // Symmetric: true only when one argument is a primitive and the other is its wrapper, e.g. int
-    // and Integer; two equal classes give false.
+    // and Integer; two equal classes give false, and so does a type that needs widening, e.g. int
+    // and Short.
     if (
          ( pDest == Boolean.class && pSource == booleanClass ) ||
          ( pSource == Boolean.class && pDest == booleanClass ) ||
@@ -101,5 +120,48 @@
     TRACE.exiting( SIGNATURE, new Boolean( equals ) );
     
 	return equals;      
+  }
+  
+  /**
+   * Determines whether an argument can be passed to a primitive parameter the way a reflective
+   * call does it: a wrapper is unwrapped first, then the value is widened if necessary.
+   * Unlike classTypeCheck this depends on the order of the arguments, and two equal primitive
+   * types give true.
+   *  
+   * @param pParam declared type of the parameter; if it is not primitive the result is false.
+   * @param pArg type of the argument, either a primitive type or a wrapper class.
+   * @return boolean indicating if the argument fits the parameter
+   */
+  public static boolean wideningTypeCheck( Class pParam, Class pArg )
+  {
+	final String SIGNATURE = "wideningTypeCheck(Class, Class)";
+	
+    TRACE.entering( SIGNATURE, pParam, pArg );
+    
+	Class arg = unwrap( pArg );
+	
+    // Each type takes all that the type before it takes. char and short do not fit each other.
+	boolean fitsInt = arg == byteClass || arg == shortClass || arg == charClass || arg == intClass;
+	boolean fitsLong = fitsInt || arg == longClass;
+	boolean fitsFloat = fitsLong || arg == floatClass;
+	boolean fitsDouble = fitsFloat || arg == doubleClass;
+	
+	boolean fits = false;
+    
+    if (
+         ( pParam == arg && isPrimitiveType( pParam ) ) ||
+         ( pParam == shortClass && arg == byteClass ) ||
+         ( pParam == intClass && fitsInt ) ||
+         ( pParam == longClass && fitsLong ) ||
+         ( pParam == floatClass && fitsFloat ) ||
+         ( pParam == doubleClass && fitsDouble )
+      ) 
+	{
+      fits = true;
+    }
+	
+    TRACE.exiting( SIGNATURE, new Boolean( fits ) );
+    
+	return fits;
   } 
 }
